Several checks in the booster tests claim more than they prove. The memory boost test is named as if it kills only the selected apps, but every app is selected when it boosts, so a boost that ignored the selection would still pass. The check "opens the cooler only after the scan" never looks before the scan ends. The Android 7 test inspects only the second process. A repeat boost inside five minutes is never shown to kill nothing. The CPU cool list is checked only by size. Each test should pin down the behaviour its name and comments describe.

The memory boost test opens the booster, releases the held scan and asserts that the running group holds exactly notes and game. It then clicks the group checkbox twice, checks that every child ends up deselected and then selected, boosts, and compares the set of killed packages with the set of listed packages. The name promises that it "KillsTheSelected", but at the moment of the boost every app in the list is selected. A boost that killed the whole list regardless of the flag would make that test pass just as well. The selection is never actually shown to matter.

The comment over the checkbox clicks says "select-all clears a selected group", yet nothing asserts that the group starts out selected. If the scan left everything unselected, the first click could just as well select everything, and the second click could clear it. The test would then fail, but for a confusing reason, and the comment's claim about the starting state is never checked. I want an explicit loop before the first click that asserts every MemoryBoostAppInfo in the running group is selected, so the toggle order is pinned down.

The kill assertion compares KILLED against listed(booster) as read after the boost. That ties the result to whatever the adapter holds at that time rather than to the apps the scan found. The earlier assertion makes the two coincide today, but a second comparison against the fixed pair of notes and game says directly which packages must be stopped. I keep the existing comparison and put the explicit one after it, so no check is lost.

The heart of the gap needs a case of its own. I want a second memory boost test that scans, clears the selected flag on game alone, boosts, and expects KILLED to be exactly notes. The field is public, since this test already reads info.selected from the bean package, so setting it directly is the least fragile way to leave one app out. The other way would be to click a child row, but that depends on child view ids that the test does not use anywhere. Setting the field also leaves the group checkbox logic out of this case, which the first test already covers.

Under the present behaviour, with both apps selected, KILLED holds notes and game, and the result shows Formatter.formatFileSize of 2 × PSS_KB × 1024 bytes. In the new case, with game cleared, a correct boost gives KILLED = {notes} and the result text Formatter.formatFileSize of 1 × PSS_KB × 1024. A boost that ignored the flag would give {notes, game} and twice the size, and both new assertions would catch it. I also assert that the result intent carries ResultActivity.BOOSTER, as the first test does, so the partial boost is known to go to the same screen.

The "again within 5 minutes" part of the first test checks only that the second open lands on a ResultActivity that reads "Perfect". It never shows that nothing is stopped a second time, and that is the point of "nothing to boost". I take a snapshot of KILLED.size() before the second open and assert that it is unchanged afterwards. I use the size rather than the set on purpose. The set would be the same even if the same two packages were killed again, and the list is not known to hold exactly two entries after the first boost. The snapshot works however many entries the first boost recorded.

In the CPU cool test, assertEquals(2, listed(booster).size()) passes for any two packages, including a duplicated one or the spotify or unused packages that setUp installs to be dropped. I keep the size check and add a set comparison against notes and game, the same expectation the memory boost scan has. That is reasonable because setUp fixes one set of installs and usage stats for every test, and the cooling screen probably uses the same boostable-app filter.

The CPU check test waits 3700 ms and then asserts that the ClipDrawable level is 10000 and that the next started activity is the booster in CPU_COOL mode. Its comment says the booster opens "only then", once the drawable reaches full level. Checking only after the whole time passes cannot tell that apart from a check that opens the booster at once. I split the wait. After idleFor(1000) the level must still be below 10000 and getNextStartedActivity must be null. Then a further idleFor(2700) brings the total back to 3700 ms, so the final assertions run at the same point as before.

Calling getNextStartedActivity early is safe because it returns null without consuming anything when nothing was started. The later call still sees the booster intent if it is started afterwards. If the check wrongly started the booster within the first second, the early call would consume and return it, and the null assertion would fail, which is exactly the failure I want.

The Android 7 test builds four services. Two are identical entries for notes in pid 101, one is game in the :remote process with pid 202, and one is unused with pid 0. It asserts that two processes come back and then checks only processes.get(1). The collapse of the duplicate notes entry into one process with the right fields is never checked. A list whose first element had a wrong pid or a wrong name would slip through. Since the test already relies on order, with game second, the first entry must be the notes process. I add assertions that processes.get(0) has pid 101, process name "com.example.notes" and pkgList[0] "com.example.notes", and I widen the comment so it covers both processes.

For edge cases, the new deselect test matches by pkg rather than by position. The existing listed helper already says the adapter order is not something the tests rely on, so index 1 might not be game. If the scan listed game twice, both copies would be cleared, and the expected KILLED set stays the same. For the early CPU check assertion, a level strictly below 10000 is the honest bound. I do not claim a particular partial value, because the animation's curve is not something these tests control.

I considered checking KILLED in the CPU cool test as well, since its name says it "CoolsTheListedApps". But nothing in that test shows that cooling goes through the recording activity manager, and an assertion there would guess at behaviour rather than pin it down. I leave that test's cooling flow as it is and sharpen only its list check.

All the new calls already appear in the file. These include TestSupport.runTasks, idleFor and follow, Formatter.formatFileSize, shadowOf(check).getNextStartedActivity, adapter(booster).getRunningAppGroup().mList, and the HashSet and Arrays.asList pattern, so no new imports are needed. No existing assertion is removed or loosened. The memory boost test and the CPU cool test each keep their old comparison beside the stronger one, and the CPU check still asserts full level and the CPU_COOL intent at 3700 ms.

The tests share setUp, so the new memory boost case starts with KILLED cleared and the same two boostable apps, and it does not depend on the other tests running first. RxJavaHooks.reset in tearDown covers it as it covers the rest. Its result screen is reached the same way, through the held kill task, runTasks and the 1100 ms idle, so it exercises the same path as the full boost. The selection flag is the only difference.

@@ -160,7 +160,11 @@
         // apps pass the filters.
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")), new HashSet<>(listed(booster)));
 
-        // select-all clears a selected group, then selects it again
+        // The scan selects every listed app, so select-all first clears a selected group, then
+        // selects it again.
+        for (MemoryBoostAppInfo info : adapter(booster).getRunningAppGroup().mList) {
+            assertTrue(info.selected);
+        }
         View group = adapter(booster).getGroupView(0, true, null, (ViewGroup) booster.findViewById(R.id.lv_booster_list));
         // The checkbox belongs to a group view built fresh from the adapter, and its click still
         // changes the adapter's selection state.
@@ -179,6 +183,9 @@
         TestSupport.runTasks();
         TestSupport.idleFor(1100);
         assertEquals(new HashSet<>(listed(booster)), new HashSet<>(TestSupport.RecordingActivityManager.KILLED));
+        // The stopped packages are exactly the two the scan found, not whatever the list holds now.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")),
+                new HashSet<>(TestSupport.RecordingActivityManager.KILLED));
         ResultActivity result = TestSupport.follow(booster, ResultActivity.class);
         assertEquals(ResultActivity.BOOSTER, result.getIntent().getIntExtra("type", -1));
         // Each killed app reports PSS_KB kilobytes, so two apps free 2 × PSS_KB × 1024 bytes,
@@ -186,10 +193,37 @@
         assertEquals(Formatter.formatFileSize(result, 2L * TestSupport.RecordingActivityManager.PSS_KB * 1024),
                 AppStartTest.text(result, R.id.tv_result_text));
 
-        // again within 5 minutes: nothing to boost
+        // again within 5 minutes: nothing to boost, and nothing is stopped a second time
+        int killed = TestSupport.RecordingActivityManager.KILLED.size();
         BoosterActivity again = open(R.id.btn_clean_memory);
         ResultActivity perfect = TestSupport.follow(again, ResultActivity.class);
         assertEquals("Perfect", AppStartTest.text(perfect, R.id.tv_result_text));
+        assertEquals(killed, TestSupport.RecordingActivityManager.KILLED.size());
+    }
+
+    @Test
+    public void memoryBoostSparesAnAppTheUserDeselected() {
+        BoosterActivity booster = open(R.id.booster_btn);
+        TestSupport.runTasks();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")), new HashSet<>(listed(booster)));
+        // Only game is cleared, so a boost that ignored the selection would stop both apps. The
+        // match is by package because the adapter order is not fixed.
+        for (MemoryBoostAppInfo info : adapter(booster).getRunningAppGroup().mList) {
+            if (info.pkg.equals("com.example.game")) {
+                info.selected = false;
+            }
+        }
+
+        booster.findViewById(R.id.iv_btn_rock_booster).performClick();
+        TestSupport.runTasks();
+        TestSupport.idleFor(1100);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")),
+                new HashSet<>(TestSupport.RecordingActivityManager.KILLED));
+        ResultActivity result = TestSupport.follow(booster, ResultActivity.class);
+        assertEquals(ResultActivity.BOOSTER, result.getIntent().getIntExtra("type", -1));
+        // One killed app frees PSS_KB × 1024 bytes.
+        assertEquals(Formatter.formatFileSize(result, 1L * TestSupport.RecordingActivityManager.PSS_KB * 1024),
+                AppStartTest.text(result, R.id.tv_result_text));
     }
 
     /**
@@ -217,6 +251,7 @@
         TestSupport.idleFor(1100);
         assertEquals(0, overlays());
         assertEquals(2, listed(booster).size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")), new HashSet<>(listed(booster)));
 
         booster.findViewById(R.id.iv_btn_rock_booster).performClick();
         CoolActivity cool = TestSupport.follow(booster, CoolActivity.class);
@@ -249,7 +284,11 @@
         // The scan image is a ClipDrawable, and it must reach 10000, the full Drawable level,
         // within 3700 ms. Only then does the check open the booster in CPU cool mode.
         assertTrue(scan.getDrawable() instanceof ClipDrawable);
-        TestSupport.idleFor(3700);
+        // A second into the scan the image is not yet full and nothing has been started.
+        TestSupport.idleFor(1000);
+        assertTrue(scan.getDrawable().getLevel() < 10000);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        TestSupport.idleFor(2700);
         assertEquals(10000, scan.getDrawable().getLevel());
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(BoosterActivity.class.getName(), next.getComponent().getClassName());
@@ -301,8 +340,11 @@
                 service("com.example.unused", "com.example.unused", 0)));
         List<ActivityManager.RunningAppProcessInfo> processes = ProcessManager.getRunningAppProcessesForAndroid24(am, context);
         assertEquals(2, processes.size());
-        // The second process takes the service's pid and process name, and its package list starts
-        // with the package of the service's component.
+        // Each process takes its service's pid and process name, and its package list starts with
+        // the package of the service's component. The two notes entries give one process.
+        assertEquals(101, processes.get(0).pid);
+        assertEquals("com.example.notes", processes.get(0).processName);
+        assertEquals("com.example.notes", processes.get(0).pkgList[0]);
         assertEquals(202, processes.get(1).pid);
         assertEquals("com.example.game:remote", processes.get(1).processName);
         assertEquals("com.example.game", processes.get(1).pkgList[0]);
